The song list page always shows every song it was given, and there is no way to narrow it. With a long playlist, finding one song means scrolling through all of it. Let the page that hosts the list narrow it by song name while it is open, ignoring case and surrounding blanks, and go back to the full list when the text is blank. Tapping a song in a narrowed list should play the songs shown, starting at the tapped one. The narrowing should survive the fragment being recreated. Pages that never ask for it must behave as they do today.

The fragment holds one list, songs, and uses it for two purposes. It hands it to the SongListAdapter for display, and on a tap it gives the same list to playList.addSong and sets playingIndex to the row position. That works because the rows and the playlist come from one list in one order. It also means there is no notion of a subset: whatever arrives in KEY_PLAY_LIST is what the user scrolls through. The adapter is only a local variable in the view setup, so the fragment keeps no reference of its own to it once that method has finished.

What I want is a second list for what is currently shown, derived from songs and a filter text. The full list stays untouched, so clearing the text brings everything back without reading the arguments again. The adapter becomes a field, and a public setFilter lets a host change the text at any time. Each of FavoriteSongsActivity, PageActivity and PlaylistPageActivity creates the fragment with its no-argument constructor, so I leave construction alone and add only a method that they may call or ignore.

Another fragment argument would match how the songs, album id and source arrive, but it suits a value fixed before the page opens. A search text changes while the user types, and rebuilding the fragment for each letter would be clumsy. Putting the filter inside SongListAdapter is the other candidate. Then the adapter would know which rows are visible while the fragment still built its playlist from songs, and the row position would point into the wrong list. The fragment builds the playlist, so it should own the subset.

The tap is where a careless version breaks. Take three songs, Blue Sky, Red Road and Bluebird, in that order. Today a tap on Bluebird arrives with position 2, the playlist receives all three songs, and playingIndex 2 is right. Narrow the rows to "blue" and Bluebird sits at position 1. If addSong still received songs, index 1 would start Red Road, a song not even on the screen. With visibleSongs passed instead, the playlist holds Blue Sky and Bluebird, and index 1 is Bluebird.

I considered keeping the full playlist and translating the tapped song back to its place with indexOf. That depends on how Song defines equality, and a playlist that contains the same song twice would always start at the first copy. It also surprises the user, because playback would move on to songs that were filtered away. Playing what is shown keeps the existing rule that a tap plays the list from that song, and needs no lookup.

For matching, setFilter trims the text and lowercases it with Locale.ROOT, and each name is lowercased the same way before contains is asked. So " BLUE " is stored as "blue" and finds both Blue Sky and Bluebird. I choose the root locale so that the result does not change with the device language. A null or blank text is stored as null, meaning no filter. A song whose song_name is null cannot match a text, so it disappears from a narrowed list but is still there in the full one. A text that matches nothing simply gives an empty list.

When no filter is set, visibleSongs is the very same list object as songs, so the adapter and addSong receive exactly what they receive today. When a filter is set, each call collects the matches in a fresh ArrayList and never alters an earlier one. This matters if PlayList keeps a reference to the list it is given: typing another letter after starting playback cannot change the songs behind that playlist.

A host may call setFilter before the view exists. At that point the adapter field is null, so only the text is stored, and the view setup applies it when it fills the adapter. After that, the method refills the adapter and calls notifyDataSetChanged. I assume setSongs replaces the adapter's content rather than appending to it, as its name suggests, and that has to be checked. If it already notifies by itself, the second notification does no harm. A tap dispatched in the short moment before the rows are laid out again could carry an old position, and how the adapter reports that should be checked too.

To survive recreation, the filter goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and an old bundle could then bring back a text that the host has cleared since. This only helps if the host keeps the restored fragment. One that always puts a new fragment in place has to set the text again itself.

A test should pin down that without a filter all three songs are shown and a tap on row 2 gives index 2 of three. With " BLUE ", two rows remain and a tap on the second gives index 1 of a two-song playlist. A blank text should restore all three in their order, a null name should cause no crash, and a text set before the view is created should apply to the first display. Saving and recreating should keep the narrowed rows.

@@ -21,16 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs passed in "KEY_PLAY_LIST" (may be absent: empty list). A tap plays the list from that
  * song, the download area queues the song's audio; "ALBUMID" and "SOURCE_FROM" go to the player.
+ * A host can narrow the list by song name with {@link #setFilter(String)}; a tap then plays only
+ * the songs that are shown.
  */
 public class FavoriteFragment extends BaseFragment implements SongListAdapter.OnItemActionListener {
 
     private List<Song> songs = new ArrayList<>();
     private String albumId;
     private int sourceFrom;
+
+    private static final String STATE_FILTER = "FILTER";
+
+    // The rows on screen: songs itself without a filter, otherwise a separate list of the matches.
+    private List<Song> visibleSongs = songs;
+    // Trimmed and in lower case; null means that every song is shown.
+    private String filter;
+    private SongListAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,14 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -56,18 +75,25 @@
         }
         RecyclerView list = view.findViewById(R.id.song_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SongListAdapter adapter = new SongListAdapter(getActivity());
+        adapter = new SongListAdapter(getActivity());
         adapter.setListener(this);
-        adapter.setSongs(songs);
+        applyFilter();
         list.setAdapter(adapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onItemClicked(View view, Song song, int position) {
-        // Each tap builds a new playlist holding every song, then points it at the tapped row;
+        // Each tap builds a new playlist holding every shown song, then points it at the tapped
+        // row; position counts the shown rows, so the playlist must come from the same list.
         // playingIndex is set after prepare.
         PlayList playList = new PlayList();
-        playList.addSong(songs, 0);
+        playList.addSong(visibleSongs, 0);
         playList.prepare();
         playList.playingIndex = position;
         ActivityLauncher.playPlaylist(getActivity(), playList, sourceFrom, 103, 1, albumId);
@@ -81,6 +107,38 @@
     }
 
     /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every song again. May be called before the view is created.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (adapter != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleSongs = songs;
+        } else {
+            // Always a new list, so a playlist started earlier keeps its songs.
+            List<Song> matches = new ArrayList<>();
+            for (Song song : songs) {
+                if (song.song_name != null && song.song_name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(song);
+                }
+            }
+            visibleSongs = matches;
+        }
+        adapter.setSongs(visibleSongs);
+    }
+
+    /**
      * Row actions are ignored on this page.
      */
     @Override
